The chart's value scale is spelled out in several places. The lowest and highest values come from two separate loops, minValue and maxValue, that are always called as a pair: once for the label width in chartLeft and again in onDraw. The "bottom minus a share of the plot height" formula is also written out twice, once for the grid lines and once for the points. Keeping the scale in one place makes later changes to it safer. Every measured width, line position, label and point position must stay exactly as it is now.

Today the view works out its value range with two private methods. maxValue walks datas starting from 0 and keeps the larger value. minValue walks the list again starting from 0 and keeps the smaller one. Nothing ever asks for just one of them. chartLeft calls both to measure the two extreme labels, and onDraw calls both to set up the scale. So every chartLeft call with showTable on makes two passes over the list, and onMeasure goes through chartLeft too. The comment on maxValue only makes sense when read together with minValue. That is a sign the two belong together.

The vertical mapping is duplicated in a similar way. A grid line sits at bottom - (bottom - top) * i / 4. A point sits at bottom - (bottom - top) * (value - min) / (max - min). Both express the same idea: go up from the plot bottom by part / whole of the plot height. If someone later changes how the scale maps values, for example to add headroom, they have to find and change both spots in step.

I want one method that returns the lowest and highest value as a pair from a single loop, plus one small helper that turns a part and a whole into a y coordinate. chartLeft, the grid loop and the point loop all go through these. The pair is a two-element int array, {min, max}. That keeps the change local and avoids a new type for two ints that are only read right away.

There are three alternatives the code seems to invite. The first is to store min and max in fields when setData runs. The list is copied there, so that would be correct, but it adds state that has to stay in sync for no visible gain. The second is to fold the "max == min, so max = min + 1" fix into the range method. Then chartLeft would measure "1" instead of "0" for an all-zero or empty chart. In a proportional font that could shift the plot edge by a fraction of a pixel, so the fix stays in onDraw. The third is to pass the helper a ready-made fraction such as i / 4f or (value - min) / (float) (max - min). That changes the order of the float operations, and the point positions could move by a rounding step.

So the helper takes part and whole separately and computes bottom - (bottom - top) * part / whole. That is the same multiply-then-divide order as both formulas today. The int arguments (i and 4 for grid lines, value - min and max - min for points) are widened to float exactly as they were inside the old expressions, so the results match bit for bit.

Here is one example. Take values 3, -2 and 5, with top 20 and bottom 180. Today maxValue gives 5 and minValue gives -2, in two passes. The new method gives {-2, 5} in one pass. The middle grid line, i = 2, comes out at 180 - 160 * 2 / 4 = 100 both before and after. The point for 3 lies at 180 - 160 * 5 / 7, about 65.71, computed the same way in both versions. The labels in chartLeft are still "5" and "-2", measured in the same order, max first. The empty list still yields {0, 0}, and onDraw still widens max to 1 before drawing the axis. A list of only negative values still gets a max of 0, because both values start at 0.

The comment that sits on maxValue now describes the combined method. The point-loop comment with the worked example (180 − 160 × 4/8 = 100) stays true word for word, because the arithmetic is unchanged. The comment above the label measurement in chartLeft still describes what happens. onMeasure and the public setters are untouched. The activity keeps calling setShowTable, setBezierLine, setStepSpace and setData exactly as before.

A test should pin down a few things for a fixed size and padding. The measured width for mixed and all-negative data should be the same as before. The five grid y values and their labels should be the same. The point coordinates for a mixed-sign list should match, along with the all-zero and empty cases where the max == min fix applies.

@@ -91,22 +91,27 @@
         return (int) (value * density + 0.5f);
     }
 
-    private int maxValue() {
-        // Because the result starts at 0, it is never below 0, just as minValue is never above 0;
-        // an empty list gives 0 for both.
+    /**
+     * Lowest and highest value as {min, max}, found in a single pass.
+     */
+    private int[] valueRange() {
+        // Because both start at 0, min is never above 0 and max never below it; an empty list
+        // gives 0 for both.
+        int min = 0;
         int max = 0;
         for (Data data : datas) {
+            min = Math.min(min, data.value);
             max = Math.max(max, data.value);
         }
-        return max;
-    }
-
-    private int minValue() {
-        int min = 0;
-        for (Data data : datas) {
-            min = Math.min(min, data.value);
-        }
-        return min;
+        return new int[]{min, max};
+    }
+
+    /**
+     * Height on the value scale: part / whole of the way from bottom up to top. Grid lines pass
+     * i of 4 steps, points pass value - min of max - min.
+     */
+    private float scaleY(float top, float bottom, float part, float whole) {
+        return bottom - (bottom - top) * part / whole;
     }
 
     /**
@@ -116,8 +121,9 @@
         float left = getPaddingLeft();
         if (showTable) {
             // Leaves room for the wider of the two extreme labels plus a 6dp gap.
-            left += Math.max(textPaint.measureText(String.valueOf(maxValue())),
-                    textPaint.measureText(String.valueOf(minValue()))) + dp(6);
+            int[] range = valueRange();
+            left += Math.max(textPaint.measureText(String.valueOf(range[1])),
+                    textPaint.measureText(String.valueOf(range[0]))) + dp(6);
         }
         return left;
     }
@@ -142,10 +148,11 @@
         // The bottom leaves room for one line of point labels plus 6dp, and the top leaves one
         // text height for the uppermost grid label.
         float bottom = getHeight() - getPaddingBottom() - textHeight - dp(6);
-        int min = minValue();
+        int[] range = valueRange();
+        int min = range[0];
         // Since min ≤ 0 ≤ max, the two are equal only when every value is 0 or there are no
         // values.
-        int max = maxValue();
+        int max = range[1];
         // An all-zero chart still gets a range to draw against.
         if (max == min)
             max = min + 1;
@@ -154,7 +161,7 @@
             // Axes, and four grid lines above the x axis, each with its value on the left.
             canvas.drawLine(left, top, left, bottom, gridPaint);
             for (int i = 0; i <= 4; i++) {
-                float y = bottom - (bottom - top) * i / 4;
+                float y = scaleY(top, bottom, i, 4);
                 canvas.drawLine(left, y, right, y, gridPaint);
                 // Integer division means a range of 0 to 10 gives the labels 0, 2, 5, 7 and 10.
                 String label = String.valueOf(min + (max - min) * i / 4);
@@ -174,7 +181,7 @@
             xs[i] = left + stepSpace * (i + 0.5f);
             // The scale is linear from min at the bottom to max at the top. With top 20, bottom
             // 180, a range of 0–8 and value 4, y = 180 − 160 × 4/8 = 100.
-            ys[i] = bottom - (bottom - top) * (datas.get(i).value - min) / (max - min);
+            ys[i] = scaleY(top, bottom, datas.get(i).value - min, max - min);
         }
 
         path.reset();
